Simplify how a number mark gets from the intent into the call log update. Today the mark count and cloud flag are read in one method only to be handed on, by position, to another that stores them. The exact and suffix matches are spelled out as two parallel branches that each fill in the same clause and arguments. That makes a small job harder to follow and easier to get wrong when a mark field or match rule changes. Each value should be handled in one place. Stored values, matched rows, defaults and threading must all stay as they are.

The job here is small: take a mark out of an intent, turn it into column values, and update the matching call log rows on a pool thread. The code that does it carries more plumbing than that needs. In numberMark, isCloudMark and count are read into locals, used nowhere else in the method, and passed straight into buildUpdateCallLogValues, which takes four positional parameters and writes each into one column. To learn what a missing count is stored as, I have to look at numberMark, while the column itself is written in the other method.

The second awkward spot is the row selection in updateCallLog. It declares whereClause and args without values, then assigns both in each arm of an if/else. The arms have the same shape: one clause with a single placeholder, and one array with a single element. The real differences are the operator and a leading "%", but a reader has to compare four assignments to be sure of that.

For the first part, I let buildUpdateCallLogValues take the intent and read the count and the cloud flag itself, next to the columns they fill. The type and summary remain parameters, because numberMark already has them in hand and deals with an invalid markType before it gets this far. Reading them again in the builder would only swap one repetition for another. The two remaining string parameters still sit side by side and could be swapped by mistake, but the list is shorter and the loose int and boolean are gone from it.

I considered a small holder class for the mark fields. It would give them names, but ContentValues is already that holder, and it is what the provider call needs. An extra type with four fields and one use would add code without removing a step. I also considered moving everything, including the match flag, into the builder, but the flag describes which rows to touch, not what to store, so it stays in numberMark and goes to updateCallLog as it does now.

For the selection, I give the two clauses names as constants and choose between them with one expression, then build the argument array once with the number either bare or prefixed. The flag is tested twice, which is a fair price for two locals that are assigned where they are declared. The explanation of what a suffix match finds moves to the constant for that clause, and a short remark beside the choice says what differs between the modes.

It is tempting to go further and use "number like ?" for both modes, since a pattern without a wildcard looks like an equality test. I don't want that. If an exact number contained "%" or "_", LIKE would treat those as wildcards, and LIKE also compares ASCII letters without regard to case by default in SQLite. That would change which rows match, so the exact mode keeps "number=?".

Take an intent with number "12345", type "fraud", summary "Reported", the cloud flag true, no count and no exact flag. Under the present lines count becomes 0 and isCloudMark true in numberMark, the builder stores "fraud", "Reported", 0 and the true constant, and the else arm gives "number like ?" with "%12345". Under the new lines the builder reads the same 0 and true itself and stores the same four values, and the selection comes out as "number like ?" with "%12345" again. Setting the exact flag gives "number=?" with "12345" both before and after.

Threading needs some care, because the intent must not be read later than it is now. The builder is called directly from numberMark, ahead of the execute call, so the count and cloud flag are still read on the calling thread and the lambda captures only the context, number, values and flag. The count and cloud reads do swap order between themselves, which should not matter, as they are plain lookups with defaults. A null context or empty number is still dropped on the pool thread, and the prefix is still only added after that point.

The comment at the top says numberMark reads the extras, which would be only partly true once the builder reads two of them, so I reword it to say who reads what and to keep the point that all of it happens on the calling thread. The remark about a missing MARK_COUNT moves along with the read it describes. The signature of numberMark does not change, and the builder is private, so nothing outside the class has to follow.

A test should pin down what reaches the provider: for one intent without a count, mark_count is 0; for the cloud flag true and false, is_cloud_mark holds the matching constant; for the exact flag true, false and missing, the clause and single argument are as described above. The update runs through ContactsThreadPool, so such a test has to wait for the task or probably use a fake content resolver that signals when it is called. An exact number containing "_" is worth a case of its own, because it guards against someone later merging the two clauses.

@@ -1,7 +1,8 @@
 /*
  * Copies a number-marking result carried in an Intent's extras into the call log provider.
- * numberMark reads the extras on the calling thread and builds the ContentValues. It then passes
- * the provider update to ContactsThreadPool, so the write happens off the caller's thread.
+ * All extras are read on the calling thread: numberMark reads the number, type, summary and match
+ * mode, and buildUpdateCallLogValues reads the count and cloud flag that it stores. The provider
+ * update then goes to ContactsThreadPool, so the write happens off the caller's thread.
  * updateCallLog selects rows either by exact number or by number suffix.
  */
 package com.huawei.hicontacts.utils;
@@ -29,6 +30,15 @@
     private static final String MARK_SUMMERY = "MARK_SUMMERY";
     private static final String MARK_TYPE = "MARK_TYPE";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
+    /**
+     * Matches rows whose stored number equals the argument as it stands.
+     */
+    private static final String SELECTION_EXACT_NUMBER = "number=?";
+    /**
+     * Matches rows whose stored number fits a pattern. With the pattern "%12345" it finds numbers
+     * ending in those digits, such as "+8612345" as well as "12345".
+     */
+    private static final String SELECTION_NUMBER_SUFFIX = "number like ?";
     private static final String TAG = "CallLogUtils";
     private static final String URI_CALL_LOG = "content://call_log/calls";
 
@@ -45,21 +55,25 @@
             HwLog.w(TAG, "NumberIdentity return intent markType is invalid");
             return;
         }
-        boolean isCloudMark = IntentHelper.getBooleanExtra(intent, IS_CLOUD_MARK, false);
-        // A missing MARK_COUNT extra is stored as 0.
-        int count = IntentHelper.getIntExtra(intent, MARK_COUNT, 0);
+        ContentValues values = buildUpdateCallLogValues(intent, markType, markSummery);
+        // Without the IS_EXACT_NUMBER extra, rows are matched by number suffix.
         boolean isExactNumber = IntentHelper.getBooleanExtra(intent, IS_EXACT_NUMBER, false);
-        ContentValues values = buildUpdateCallLogValues(markType, markSummery, count, isCloudMark);
         // The context, number and values are captured by the task, so a null context or empty
         // number is found only on the pool thread, where it is dropped with a warning.
         ContactsThreadPool.getInstance().execute(() -> updateCallLog(context, number, values, isExactNumber));
     }
 
-    private static ContentValues buildUpdateCallLogValues(String markType, String markSummery, int count, boolean isCloudMark) {
+    /**
+     * Builds the column values for one mark. The type and summary are passed in because numberMark
+     * has already read and checked them. The other mark extras are read here, next to their columns.
+     */
+    private static ContentValues buildUpdateCallLogValues(Intent intent, String markType, String markSummery) {
         ContentValues values = new ContentValues();
         values.put("mark_type", markType);
         values.put("mark_content", markSummery);
-        values.put("mark_count", Integer.valueOf(count));
+        // A missing MARK_COUNT extra is stored as 0.
+        values.put("mark_count", IntentHelper.getIntExtra(intent, MARK_COUNT, 0));
+        boolean isCloudMark = IntentHelper.getBooleanExtra(intent, IS_CLOUD_MARK, false);
         values.put("is_cloud_mark", isCloudMark ? IS_CLOUD_MARK_TRUE : IS_CLOUD_MARK_FALSE);
         return values;
     }
@@ -69,17 +83,10 @@
             HwLog.w(TAG, false, "context and number must not be null");
             return;
         }
-        String whereClause;
-        String[] args;
-        // With a non-exact match, number "12345" becomes the pattern "%12345", which matches
-        // stored numbers ending in those digits, such as "+8612345" as well as "12345".
-        if (isExactNumber) {
-            whereClause = "number=?";
-            args = new String[]{number};
-        } else {
-            whereClause = "number like ?";
-            args = new String[]{"%" + number};
-        }
+        // The two match modes differ only in the operator and the leading wildcard. The exact mode
+        // keeps "=", because "like" would treat "%" or "_" in the number as wildcards.
+        String whereClause = isExactNumber ? SELECTION_EXACT_NUMBER : SELECTION_NUMBER_SUFFIX;
+        String[] args = new String[]{isExactNumber ? number : "%" + number};
         Uri uri = Uri.parse(URI_CALL_LOG);
         try {
             // The updated row count is ignored. Because this runs on a pool thread, failures are
